A banner shown with alert() or cancle() can vanish on its own: a hide left pending by an earlier timed show is not cancelled, so it takes the new message down. Also, cancle() does not bring back a banner that is already hidden. Both should stay up until they are explicitly hidden or replaced.

The timed methods (show, the coloured show, and showAlert) clear the handler and post a Runnable for 1000 ms later. UiHandler hides the whole view on every message it dispatches and resets the text and colour. showAlaways clears the handler too, so it is safe. alert() does not clear it, and its javadoc admits that an earlier timed call's hide still takes the alert down. cancle() has the same gap. cancle() also sets only the inner view to VISIBLE, never the RelativeLayout itself. Its comment admits that a banner hidden by hide() or UiHandler stays hidden. For a "release to cancel" prompt that should appear while the user holds a gesture, both gaps mean the prompt can be invisible or can disappear early.

The fix is to make alert() and cancle() behave like showAlaways: call handler.removeCallbacksAndMessages(null) after setting the content, and have cancle() also call setVisibility(View.VISIBLE) on the outer view. This matches the existing persistent method exactly, so no new mechanism is needed. I could change UiHandler so it ignores hides while an alert is up, but that adds state. Cancelling at the call site is already the file's idiom. I keep view.setVisibility in cancle(), since something may have hidden the inner view directly.

Take show("a") at t=0 followed by alert("b") at t=500. Today the Runnable fires at t=1000, the banner goes invisible, and the text becomes "松开后取消". With the change the pending hide is removed at t=500 and "b" stays visible. Now take cancle() called after the timer has hidden the banner. Today nothing is seen. With the change the banner is visible with the red background and the prompt text. A later timed call still replaces these persistent messages, because those calls cancel and reschedule, and hide() still hides them.

The header comment lists which methods cancel without scheduling, and the comments on alert and cancle describe the old behaviour. All three have to be corrected. A test should check that after show then alert, advancing the looper past 1000 ms leaves the view visible with the alert text.

@@ -1,7 +1,7 @@
 /*
  * A top banner that shows a message on a coloured background. show, show with a colour and
- * showAlert cancel any pending hide and schedule a new one after 1000 ms on UiHandler; showAlaways
- * only cancels. UiHandler hides the banner on each message it dispatches and restores the
+ * showAlert cancel any pending hide and schedule a new one after 1000 ms on UiHandler; showAlaways,
+ * alert and cancle only cancel. UiHandler hides the banner on each message it dispatches and restores the
  * cancel-prompt text and the alert colour, the same state cancle() sets.
  */
 package cn.com.miberio.ui.widget;
@@ -42,22 +42,23 @@
 	}
 
 	/**
-	 * Does not cancel a pending hide, so a hide scheduled by an earlier timed call still takes
-	 * this alert down.
+	 * Cancels a pending hide, so the alert stays until hide() or a later timed call.
 	 */
 	public void alert(String alertSrt) {
 		setVisibility(View.VISIBLE);
 		view.setBackgroundColor(Color.parseColor("#ccd9002d"));
 		tvAlert.setText(alertSrt);
-
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void cancle() {
-		// Makes the inner view visible, not this view, so a banner hidden by hide() or UiHandler
-		// stays hidden.
+		// Shows this view as well as the inner view and cancels a pending hide, so the prompt
+		// stays until hide() or a later timed call.
+		setVisibility(View.VISIBLE);
 		view.setVisibility(View.VISIBLE);
 		tvAlert.setText("松开后取消");
 		view.setBackgroundColor(Color.parseColor("#ccd9002d"));
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public TextView getTvAlert() {
